PoorAdapter keeps the list handed to its constructor by reference, and several screens build the adapter from a list and later pass that same list object to refreshList or addList. In that case refreshList clears the list before copying from it, so both the adapter and the caller's list end up empty and the screen shows no households. addList appends the list to itself, so every household appears twice. Passing the adapter's own list back to either method should leave its rows as they are and simply refresh the view. Separate lists must keep working as they do now.

The adapter's constructor stores the caller's ArrayList directly in poorList and only substitutes a new empty list when it gets null. The comment there says so: a non-null list is kept by reference, so addList and refreshList also change the caller's list. That sharing is deliberate. It also means that the adapter and the activity hold the same object, and nothing in addList or refreshList checks whether the argument is that object.

refreshList calls poorList.clear() and then poorList.addAll(refershList). When refershList is a different list, this is a correct replace. When refershList is poorList itself, the clear runs on the argument too, so the addAll that follows copies from an empty list. Take a list datas holding five Poor records. The adapter is built with datas, and later refreshList(datas) runs. After clear() both poorList and datas have size 0. addAll then adds nothing, and notifyDataSetChanged makes the list view show zero rows. The caller's own datas is empty as well. Any later code in the activity that reads from it finds nothing.

addList has the mirror problem. poorList.addAll(loadMoreList) with loadMoreList being poorList works in ArrayList: it snapshots the argument with toArray before it grows, so there is no exception. Every element is appended a second time, though. With the same five-record datas, addList(datas) leaves ten entries, each household twice, and getCount reports 10. getView would bind duplicate rows.

I think this aliasing is probably really happening. The power-station screen builds the adapter from datas and calls both addList(datas) and refreshList(datas). The village detail screen does the same with poorlist. The contact detail screen builds it from poors and calls refreshList(poors). I have not traced each call site to prove that the same object reaches both the constructor and the later call. The variable names match, though, and a common pattern is to fill the field list and hand it over again. The failure is silent: an empty or doubled list, with no crash.

One fix the code suggests is to stop sharing. The constructor could copy the incoming list into a fresh ArrayList, and then neither method could ever see its own backing list. I am not taking that route. The constructor comment promises that the caller's list changes along with the adapter, and activities probably rely on that. PoorActivity, for instance, may read or edit poors after a detail screen started with request code 102 returns, and then expect the adapter to reflect it. Cutting the link would swap one silent mismatch for another. The class header also says the two methods change the backing list in place, which I want to keep true.

The smaller fix keeps the shared reference and adds an identity check. In refreshList, if refershList == poorList, the backing list already holds exactly the rows the caller wants. The right thing is to notify the view and return without clearing. In addList, if loadMoreList == poorList, the "new" rows are already present. They probably reached the list because the caller appended them to its own list before calling. So again the only thing missing is the notification. In both cases I still call notifyDataSetChanged, because a caller who passes its own list back has most likely just changed it and needs the view redrawn. Skipping the notification would leave stale rows on screen.

I use reference identity, ==, and not equals. ArrayList.equals compares contents, so two distinct lists with the same records would count as equal. Those cases already behave correctly: refreshList with an equal but separate list clears and refills to the same contents, and addList with a separate list is a genuine append the caller asked for. Only the very same object is dangerous, because only then does the operation read from the list it is writing to.

Edge cases stay as they are. A null argument still returns early in both methods before the new check, so it changes nothing and does not notify. An empty separate list passed to refreshList still clears the view, as the comment says. A separate batch passed to addList still appends, so 20 rows plus a batch of 10 gives 30. When the adapter was built with null, poorList is the adapter's private list, and no caller holds a reference to it. The identity check can never match in that case, so those callers see no difference at all.

The receiver's onReceive works on poorList in place with remove and add at the same index. It never takes a list argument, so it is unaffected. getView reads poorList.get(position), and getCount reads poorList.size(). Both now see five rows instead of zero or ten in the examples above. Nothing about row binding changes.

The comments need to match the new behaviour. The constructor comment should say that handing the same list back to addList or refreshList only refreshes the view. The refreshList comment about a non-null list replacing the rows entirely should mention the exception. The class header line about the two methods changing the list in place should note it as well, so nobody reading the summary reintroduces the clear-then-copy on the shared list.

A test should pin down both aliasing paths. Build the adapter with a list of five records and call refreshList with that same list. getCount should be 5, and the list itself should still hold five records. Build it again and call addList with the same list. getCount should stay 5, with no record appearing twice. Both paths should also trigger a data-set-changed notification, which a registered DataSetObserver can count. Alongside those, the existing separate-list behaviour should be confirmed: refreshList with a distinct two-record list leaves two rows, refreshList with a distinct empty list leaves zero, addList with a distinct three-record list on top of five leaves eight, and null leaves the count untouched with no notification.

@@ -3,7 +3,8 @@
  * upload broadcasts. getView reuses each row's cached child views through the view tag and fills
  * them from the record at that position. It also sets two click handlers: one opens the detail
  * screen and one starts map navigation. addList and refreshList change the backing list in place
- * and then notify the view. The nested receiver swaps a record's face id after a finished upload
+ * and then notify the view; handed the backing list itself, they only notify, so the rows are
+ * neither wiped nor doubled. The nested receiver swaps a record's face id after a finished upload
  * and notifies the same way.
  */
 package com.cyvonia.nmgfp.android.phone.poor.adapter;
@@ -76,7 +77,8 @@
         this.poorList = poorList;
         // A null list becomes an empty one, so getCount, addList and refreshList need no null
         // checks. A non-null list is kept by reference, so addList and refreshList also change the
-        // caller's list.
+        // caller's list. Passing that same list back to addList or refreshList only refreshes the
+        // view, because its rows are already the adapter's rows.
         if (poorList == null) {
             this.poorList = new ArrayList<Poor>();
         }
@@ -251,15 +253,29 @@
         if (loadMoreList == null) {
             return;
         }
+        // When the caller passes back the very list this adapter shows (the one it handed to the
+        // constructor), its rows are already here. Appending it to itself would show every row
+        // twice, so only the view is told that the data changed.
+        if (loadMoreList == poorList) {
+            this.notifyDataSetChanged();
+            return;
+        }
         poorList.addAll(loadMoreList);
         this.notifyDataSetChanged();
     }
 
     public void refreshList(ArrayList<Poor> refershList) {
         // A null list leaves the current rows untouched. A non-null list replaces them entirely,
-        // and an empty one clears the view.
+        // and an empty one clears the view. The backing list itself is already what should be
+        // shown, so it only refreshes the view.
         if (refershList == null)
             return;
+        // Clearing first would also empty the argument when it is the backing list, leaving
+        // nothing to copy back and wiping the caller's list as well.
+        if (refershList == poorList) {
+            this.notifyDataSetChanged();
+            return;
+        }
         poorList.clear();
         poorList.addAll(refershList);
         this.notifyDataSetChanged();
